The pack tests only read each pack once, front to back, straight after opening it. That does not show whether the reader can give back any entry on its own, or whether reopening a pack after another one brings back the same contents. The game probably jumps between packs and entries freely, so order-dependent or leftover state would slip through. The text test has the same gap: it never checks that loading chunk 0 again restores the boot texts. Cover random-order reads, reopening after another pack, and reloading the boot chunk.

Today `everyEntryOfEveryPackReads` opens each pack in `PACKS`, walks the entries from 0 up to `entryCount()` and checks each one by its type: `readData` length for type 1, the MIME type for type 2, the first byte for type 4. It then closes the pack. Each pack is opened once, and entry i is read only after entries 0 to i-1. The only out-of-order access is `readData(i)` straight after `readResource(i)` on the same index. So if the reader only worked as a forward cursor, or if some table or offset from the previous pack survived `closePack` and `openPack`, this test would still pass.

The game does not probably use packs that way. Sprites, sounds and data are fetched by index when a screen needs them, and packs are swapped as screens change. The property worth pinning down is that an entry's bytes and its `lastResourceType` depend only on the pack and the index. They should not depend on what was read before. I want a test that reads every pack front to back, then opens a different pack and reads it fully, then reopens the first pack and reads it back to front. Both runs must give the same entry count, the same type per entry and the same bytes per entry.

I add a small helper, `readPack`, next to `entryCount`. It opens a pack, reads every entry in either direction, stores the bytes by entry index, records `lastResourceType` for each index and closes the pack. It returns two things, so the types come back through an `int[][]` holder whose first slot it fills. That keeps the file in its plain-array style without bringing in collections. When going backwards, index i is `count - 1 - n`. For a pack of three entries the reads happen in the order 2, 1, 0, but the results are still stored at slots 2, 1, 0. A plain `assertArrayEquals` per slot then compares like with like.

I considered folding the reverse read into `everyEntryOfEveryPackReads` itself. I decided against it. That test is about each entry being well-formed for its type, while this one is about repeatability. Mixing them would blur what a failure means. A separate test also lets the "other pack in between" step stand on its own. For that step I take the next pack in the list, wrapping with `(p + 1) % PACKS.length`, so the last pack is followed by `/0`. Every pack therefore gets a real neighbour read through in full, not a pack opened and closed with nothing read.

The comparisons need `assertArrayEquals`, which the file does not import yet. It comes from `org.junit.Assert` like the other static imports, so it is one more line in the same block. The overloads I use take a message with either two `int[]` or two `byte[]`, and both exist in JUnit 4. Entry messages reuse the existing form, the pack name then " entry " and the index, so a failure reads the same way as in the first test.

Edge cases: an entry whose data is empty (the sprite test already skips `data.length == 0`) is compared as an empty array, and that is fine. If `readResource` ever returned null, the first test would already fail on `assertNotNull`. `assertArrayEquals` would also accept two nulls, so the new test adds no contradiction there. The entry count comes from the reader's own `entryType` table through reflection, after each `openPack`. A count that differed between opens would show up in the explicit length assertion before any per-entry comparison.

The text test has a matching gap. It loads chunk 0, checks the boot ids are present, and loads chunk 2 and then chunk 1. It shows that chunk 1 replaces the table, since id 51 reads as null. It never shows that going back to chunk 0 restores what the boot needs. The game probably reloads chunk 0 after a load screen, so this matters. I keep the texts from the first chunk-0 load in an `Object[]`, with the not-null check on each. At the end, after the existing assertions and before `closePack`, I load chunk 0 again and compare each boot id with `assertEquals`. `getText` probably returns strings, so equality compares content, not identity.

As an example, take boot id 0. Under the present lines it is checked only once, non-null after the first load. Under the new lines the same value is recorded, chunks 2 and 1 are loaded over it, and chunk 0 is loaded again. `getText(0)` must then equal the recorded value, so a reload that kept chunk 1's entries or shifted indices would fail with "chunk 0 text 0 reloaded". For a pack, take `/0` read forward and then backward after `/1`. Today nothing compares the two runs. Now each entry's bytes and type must match between them.

Nothing existing is loosened. The loop in the text test keeps its `assertNotNull` on every boot id, only now the value also goes into the array first. All other assertions and the closing `closePack` stay where they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,26 @@
         return ((int[])f.get(null)).length;
     }
 
+    /**
+     * Every entry of a pack, read front to back or back to front, stored by entry index; the types
+     * of the entries go into types[0], also by entry index.
+     */
+    private static byte[][] readPack(String pack, boolean backwards, int[][] types) throws Exception
+    {
+        GameCanvas.openPack(pack);
+        int count = entryCount();
+        byte[][] data = new byte[count][];
+        types[0] = new int[count];
+        for(int n = 0; n < count; n++)
+        {
+            int i = backwards ? count - 1 - n : n;
+            data[i] = GameCanvas.readResource(i);
+            types[0][i] = GameCanvas.lastResourceType;
+        }
+        GameCanvas.closePack();
+        return data;
+    }
+
     @Test
     public void everyEntryOfEveryPackReads() throws Exception
     {
@@ -41,6 +62,24 @@
                     assertEquals((byte)0x89, data[0]);
             }
             GameCanvas.closePack();
+        }
+    }
+
+    @Test
+    public void entriesReadTheSameInAnyOrderAndAfterReopening() throws Exception
+    {
+        for(int p = 0; p < PACKS.length; p++)
+        {
+            int[][] forwardTypes = new int[1][];
+            byte[][] forward = readPack(PACKS[p], false, forwardTypes);
+            // Another pack in between must leave nothing behind for the reopened one.
+            readPack(PACKS[(p + 1) % PACKS.length], false, new int[1][]);
+            int[][] backwardTypes = new int[1][];
+            byte[][] backward = readPack(PACKS[p], true, backwardTypes);
+            assertEquals(PACKS[p] + " entry count", forward.length, backward.length);
+            assertArrayEquals(PACKS[p] + " types", forwardTypes[0], backwardTypes[0]);
+            for(int i = 0; i < forward.length; i++)
+                assertArrayEquals(PACKS[p] + " entry " + i, forward[i], backward[i]);
         }
     }
 
@@ -73,14 +112,22 @@
         GameCanvas.loadTexts("/EN", 0);
         // The boot copies these into the soft-key labels and the number separators.
         int[] boot = {0, 1, 2, 5, 6, 7, 12, 13, 14, 15, 16, 17, 18};
+        Object[] first = new Object[boot.length];
         for(int i = 0; i < boot.length; i++)
-            assertNotNull("chunk 0 text " + boot[i], GameCanvas.getText(boot[i]));
+        {
+            first[i] = GameCanvas.getText(boot[i]);
+            assertNotNull("chunk 0 text " + boot[i], first[i]);
+        }
         GameCanvas.loadTexts("/EN", 2);
         assertNotNull(GameCanvas.getText(51));
         GameCanvas.loadTexts("/EN", 1);
         assertNotNull(GameCanvas.getText(1));
         // Chunk 1 holds only the load-screen texts: a menu id is gone, and reads as null.
         assertNull(GameCanvas.getText(51));
+        // Loading chunk 0 again brings the boot texts back unchanged.
+        GameCanvas.loadTexts("/EN", 0);
+        for(int i = 0; i < boot.length; i++)
+            assertEquals("chunk 0 text " + boot[i] + " reloaded", first[i], GameCanvas.getText(boot[i]));
         GameCanvas.closePack();
     }
 }
